On the calendar legend screen, the gap between the ovulation and fertile legend text and its info icon is a raw 10 pixels. On dense screens it shrinks to almost nothing, so the icon crowds the text. The water row's 15 dp side padding is also truncated rather than rounded. Both spacings should follow the display density consistently.

In the new-style legend-tips branch of initView, the ovulation and fertile legend labels get an info icon on their right and a compound drawable padding of 10. setCompoundDrawablePadding takes pixels, and the comment above the call says the gap is "a fixed 10 px on every screen density". That is not spacing, it is a fixed pixel count. At density 1.0 it is 10 dp, but at density 3.0 it is about 3.3 dp. The icon sits almost against the text on the phones that most users have. Further down, the same method does scale the water row's padding by getDisplayMetrics().density. So the page already treats its own spacing as dp values, and the icon gap is the one place that does not.

The water row has a smaller flaw of the same kind. Its padding is computed as (int) (15 * density), which truncates. The comment even spells out that density 1.5 gives 22.5 and becomes 22. Rounding to the nearest pixel is the usual way to convert dp, and it keeps the two conversions on this page consistent.

For the icon gap, I compute the value once inside the branch as Math.round(10 * getResources().getDisplayMetrics().density) and pass it to both setCompoundDrawablePadding calls. Both labels then keep the same gap. For the water row, I replace the int cast with Math.round on the same product. I considered reading a dimension resource instead, since getDimensionPixelSize would do both the scaling and the rounding. But that needs a new resource entry outside this class, and the method already converts inline with the display density. Keeping the conversion inline matches the surrounding code and touches nothing else. I also considered a small helper method, but two one-line conversions do not justify one.

Math.round on a float returns an int, so both results go straight into the existing int-taking calls without a cast. The water-row comment has to change, because its 1.5 example now yields 23 rather than 22. The icon comment also has to stop saying the gap is fixed in pixels. Nothing else changes. The branch conditions, the icon drawable, the click handlers, the water row's zero vertical padding and its insertion at index 0 all stay as they are. Outside the legend-tips branch no icon padding is set at all, so older styles are unaffected.

With the new lines, the icon gap is 10 px at density 1.0, 20 px at 2.0 and 30 px at 3.0, where today it is 10 px in every case. The water padding at density 1.5 becomes 23 px instead of 22. At 2.0 it stays 30 px. At 0.75, 11.25 still rounds down to 11, the same as today. A check should pin these values: the icon gap at densities 1.0 and 3.0, and the water padding at 1.5 and 2.0.

@@ -183,10 +183,11 @@
         if (AppConfig.showsLegendTips(this.locale) && ViewUtils.isNewStyle(this)) {
             this.howToEditText.setVisibility(View.GONE);
             this.howToEditLine.setVisibility(View.GONE);
-            // setCompoundDrawablePadding takes pixels, so the gap between the text and the icon is
-            // a fixed 10 px on every screen density.
-            this.ovulationLegendText.setCompoundDrawablePadding(10);
-            this.fertileLegendText.setCompoundDrawablePadding(10);
+            // setCompoundDrawablePadding takes pixels, so the 10 dp gap between the text and the
+            // icon is converted with the display density and rounded to the nearest pixel.
+            int iconPadding = Math.round(10 * this.getResources().getDisplayMetrics().density);
+            this.ovulationLegendText.setCompoundDrawablePadding(iconPadding);
+            this.fertileLegendText.setCompoundDrawablePadding(iconPadding);
             // The arguments are left, top, right and bottom, so icon_info is drawn to the right of
             // the text at its intrinsic size.
             this.ovulationLegendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_info, 0);
@@ -238,9 +239,10 @@
                 } else {
                     v = LayoutInflater.from(this).inflate(R.layout.legend_water_item, null);
                 }
-                // Converts 15 dp to pixels. At density 2.0 this is 30 px; at density 1.5 it is
-                // 22.5, which the int cast truncates to 22. Only horizontal padding is applied.
-                int padding = (int) (15 * this.getResources().getDisplayMetrics().density);
+                // Converts 15 dp to pixels, rounding to the nearest pixel. At density 2.0 this is
+                // 30 px; at density 1.5 it is 22.5, which rounds to 23. Only horizontal padding
+                // is applied.
+                int padding = Math.round(15 * this.getResources().getDisplayMetrics().density);
                 v.setPadding(padding, 0, padding, 0);
                 // The text colour depends on the style: a darker grey in new style and a lighter
                 // grey otherwise.
